Nearby trends pages can come back labelled with the wrong paging position. The model sends since_id, limit and tag from the shared request object, but it reads the tag and since_id again from that same object only when the response or failure arrives. If the caller changes the object or starts another page request in the meantime, a page is tagged with the wrong direction, and its offline fallback loads cached items for the wrong position. Each response should be handled with the exact values and callback of the request that produced it.

Today requestServerInfo takes a single S_Other_Trend held in the info field and the callback held in the callBack field. It fills in defaults on info, puts since_id, limit and tag into the POST body, and hands xUtils an anonymous RequestCallBack that calls handlerSuccessResponse or handlerFailResponse. Neither handler gets any per-request state. Both read info.tag and callBack from the model's fields at the moment the network layer calls back, and the failure handler also reads info.since_id.

That is where the problem lies. The values sent are fixed when send is called. The values used to read the answer are whatever the fields hold later. Between those two moments, the caller can change info: it is the caller's own object, and the fragment builds the model around its s_Other_Trend and calls requestServerInfo(this). A second requestServerInfo call can also replace callBack and re-default info before the first response arrives. In either case the success path writes the wrong tag into r_OtherUserTrend.tag, and the fragment uses that tag to decide which direction the page extends. The failure path is worse. It calls getAcache with the later tag and since_id, so the cached fallback comes from a different page position than the one that failed.

Here is a concrete case. A request goes out with since_id "100" and tag GlobalTools.NEXT. Before its answer arrives, the caller sets info.since_id to "0" and info.tag to another tag for a refresh. Under the present lines a network failure for the first request returns cached NEARBY activities for "0" and the other tag, labelled with the other tag. Under the new lines it returns the cache for "100" and NEXT, labelled NEXT, which is the page that actually failed. On success, the same first response now carries NEXT instead of the other tag.

The fix I want is a small immutable snapshot of one request: since_id, limit, tag and the callback. I take it once, after the defaults are applied, and it travels with the anonymous RequestCallBack. The anonymous class already closes over locals, so a final local holding the snapshot is the natural carrier. No extra bookkeeping in fields is needed, and it works on older Java levels because the local is declared final. I make it a private static nested class with four final fields and a constructor. Nothing outside the model has to know about it.

I considered simply stopping the mutation of info and copying it into fields. That fixes nothing, because a second request still overwrites shared fields before the first response arrives. I also considered tracking a request counter and dropping stale responses. That changes what the caller receives, since some pages would silently never arrive, and the fragment probably relies on every request ending in onSuccess or onFailure. Tagging each response with its own values keeps every callback firing and only makes the labels and the fallback correct.

The defaulting of info stays exactly as it is. The header comment says the defaulted limit and tag stay set for later calls, and the fragment may well read info.tag afterwards. So info is still changed in place. I only take the snapshot from it right after the defaults, through a small private helper currentPage that reads info.since_id, info.limit, info.tag and the callBack field. Building the body from the snapshot instead of from info gives the same request as before: a limit of 0 still becomes GlobalTools.LIMIT_DEFULT, a limit of 20 is still sent as "20", and an empty tag still goes out as GlobalTools.NEXT.

The callBack field also stays, and it is still assigned before send. Its role changes, though. The old comment says both handlers read this field when the response arrives. After this work the handlers driven by the network read the snapshot's callback, so that comment would be false. I reword it to say the field keeps the latest callback for the public handlers, and that the request carries its own callback in the snapshot.

handlerSuccessResponse and handlerFailResponse are overrides of BaseModel and are public, so something may call them directly. I keep both with their signatures. Each now delegates to a private handlePageSuccess or handlePageFailure, passing currentPage(). A direct call therefore behaves as it does today and reads info and callBack at call time. Only the path through requestServerInfo passes the snapshot taken at send time. The anonymous RequestCallBack calls the private methods directly with that snapshot.

Inside handlePageSuccess the logic is unchanged apart from where the values come from. putAcache still stores the result under NEARBY. The tag copied into the result becomes page.tag. onSuccess and the LOGIN_KEY_LOSE onFailure go to page.callBack. Any other message_code still falls into the default branch and calls back nothing. That gap is real, but it is a separate behaviour change and I leave it alone. The comment about the response carrying the request's tag becomes more accurate, not less.

handlePageFailure passes page.callBack to callBackFailure. It looks up the cache with page.tag and page.sinceId, sets the fallback's tag from page.tag, and calls page.callBack.onFailure with the same exception code and message as before. The comment saying the lookup uses the same tag and since_id as the request now holds even when info has moved on. It is probably true that callBackFailure in BaseModel only reports the error through the callback it is given. Passing the snapshot's callback keeps that report aimed at the same listener as the fallback.

The file header explains that the handlers read the values left on info. That sentence would be false afterwards, so I rewrite it. The header will still say that defaults stay on info for later calls, and it will add that each request keeps its own copy of since_id, limit, tag and callback for its response. No new imports are needed: the snapshot uses only String, Integer and HttpReqCallBack, which are already in scope, and List and Activity are already imported for the cache path.

A few edge cases. If the caller passes a null since_id, the snapshot holds null and both the body parameter and the cache lookup receive null, exactly as now. The snapshot holds limit as an Integer, matching the null check on info.limit, and its only use is the body text. If two requests are in flight with different callbacks, each now reaches its own callback, where today both would reach whichever was stored last. Nothing on the wire or in the stored cache format changes. The form field names, the URL and the NEARBY type stay as they are.

A test should send one request, change info.tag and info.since_id before the fake transport answers, and then check three things. The success result carries the original tag. A failure result's list comes from the cache query for the original tag and since_id. The callback given to the first requestServerInfo call is the one invoked. It should also confirm that a limit of 0 on info still leaves LIMIT_DEFULT on info and sends it in the body. Finally, calling handlerFailResponse directly should still use the current values of info.

@@ -4,8 +4,9 @@
  * callback and sends the request. The xUtils callback then routes to handlerSuccessResponse or
  * handlerFailResponse. On a network failure, the cached NEARBY activities for the same tag and
  * since_id go back inside the failure result, so the caller can still show something. Because info
- * is changed in place, its defaulted limit and tag stay set for later calls and are the values the
- * handlers read.
+ * is changed in place, its defaulted limit and tag stay set for later calls. Each request keeps its
+ * own copy of since_id, limit, tag and callback as they were when it was sent, and its response is
+ * handled with that copy, so a later change to info or a second request cannot mislabel it.
  */
 package com.fenvino.modelimpl;
 
@@ -45,8 +46,8 @@
     public void requestServerInfo(HttpReqCallBack callBack) {
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpMethod.POST);
-        // The callback must be stored before send, because both handlers read this field when the
-        // response arrives.
+        // The field keeps the latest callback for the public handlers; the request itself carries
+        // its own callback in the page snapshot taken below.
         this.callBack = callBack;
         // A null or non-positive limit falls back to GlobalTools.LIMIT_DEFULT. For example, a
         // limit of 0 becomes the default, while a limit of 20 is sent as "20".
@@ -56,26 +57,37 @@
         if (info.tag == null || "".equals(info.tag)) {
             info.tag = GlobalTools.NEXT;
         }
-        params.addBodyParameter("since_id", info.since_id);
-        params.addBodyParameter("limit", "" + info.limit);
-        params.addBodyParameter("tag", info.tag);
+        // Snapshot after the defaults are applied, so the values sent and the values the response
+        // is handled with are the same.
+        final PageRequest page = currentPage();
+        params.addBodyParameter("since_id", page.sinceId);
+        params.addBodyParameter("limit", "" + page.limit);
+        params.addBodyParameter("tag", page.tag);
 
         httpUtils.send(HttpMethod.POST, URL.GET_NEARBY_TRENDS_URL, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        handlerFailResponse(error, msg);
+                        handlePageFailure(error, msg, page);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
-                        handlerSuccessResponse(result);
+                        handlePageSuccess(result, page);
                     }
                 });
     }
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> result) {
+        handlePageSuccess(result, currentPage());
+    }
+
+    /**
+     * Handles a successful response with the paging values and callback of the request it
+     * answers.
+     */
+    private void handlePageSuccess(ResponseInfo<String> result, PageRequest page) {
         R_OtherUserTrend r_OtherUserTrend = new R_OtherUserTrend();
         r_OtherUserTrend = (R_OtherUserTrend) r_OtherUserTrend.jsonToObject(result.result, r_OtherUserTrend);
         // Only REQ_SUCCESS and LOGIN_KEY_LOSE reach the caller. Any other message_code ends here
@@ -85,11 +97,11 @@
                 putAcache(r_OtherUserTrend, context);
                 // The response carries the request's tag, so the caller can tell which paging
                 // direction this page belongs to.
-                r_OtherUserTrend.tag = info.tag;
-                callBack.onSuccess(r_OtherUserTrend);
+                r_OtherUserTrend.tag = page.tag;
+                page.callBack.onSuccess(r_OtherUserTrend);
                 break;
             case CodeUtils.LOGIN_KEY_LOSE:
-                callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.login_key_lose),
+                page.callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.login_key_lose),
                         new R_BaseBean());
                 break;
             default:
@@ -99,14 +111,28 @@
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
-        callBackFailure(error, msg, callBack, context);
+        handlePageFailure(error, msg, currentPage());
+    }
+
+    /**
+     * Handles a failed request with the paging values and callback it was sent with.
+     */
+    private void handlePageFailure(HttpException error, String msg, PageRequest page) {
+        callBackFailure(error, msg, page.callBack, context);
         // The cache lookup uses the same tag and since_id as the request, so the fallback covers
         // the same page position.
-        List<Activity> trendsList = getAcache(context, info.tag, info.since_id);
+        List<Activity> trendsList = getAcache(context, page.tag, page.sinceId);
         R_OtherUserTrend mR_OtherUserTrend = new R_OtherUserTrend();
         mR_OtherUserTrend.result = trendsList;
-        mR_OtherUserTrend.tag = info.tag;
-        callBack.onFailure(error.getExceptionCode(), msg, mR_OtherUserTrend);
+        mR_OtherUserTrend.tag = page.tag;
+        page.callBack.onFailure(error.getExceptionCode(), msg, mR_OtherUserTrend);
+    }
+
+    /**
+     * Takes a snapshot of the current paging values on info and the current callback.
+     */
+    private PageRequest currentPage() {
+        return new PageRequest(info.since_id, info.limit, info.tag, callBack);
     }
 
     /**
@@ -123,4 +149,22 @@
         MessageService service = new MessageService(context);
         return service.getActivities(userInfo.user_id, tag, sinceid, GlobalTools.TRENDTYPE.NEARBY);
     }
+
+    /**
+     * Paging values and callback of one request, fixed when the request is sent, so that its
+     * response is matched to the page it asked for even if info changes before it arrives.
+     */
+    private static final class PageRequest {
+        final String sinceId;
+        final Integer limit;
+        final String tag;
+        final HttpReqCallBack callBack;
+
+        PageRequest(String sinceId, Integer limit, String tag, HttpReqCallBack callBack) {
+            this.sinceId = sinceId;
+            this.limit = limit;
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+    }
 }
